Each row delegate's view type is simply its position in the adapter's delegate list. A subclass therefore cannot give a delegate a fixed view type of its own, cannot drop a delegate it no longer needs, and cannot change the registration order without every view type shifting. Delegates should be able to keep a stable view type, either one chosen by the caller or one assigned when none is given. It should also be possible to unregister a delegate. Adapters that register delegates without a view type today must behave exactly as before.

Today the adapter keeps one list, mDelegates, and uses it for two jobs. It is the order in which isForViewType is asked. It is also the mapping from view type to delegate. getItemViewType returns the loop index i of the first delegate that accepts. onCreateViewHolder and onBindViewHolder then call mDelegates.get(viewType) and mDelegates.get(holder.getItemViewType()) with that number. The field comment already warns that inserting or reordering delegates changes the view types. Because the list is the only map, the adapter also offers no way to remove a delegate. Removing one would silently renumber every delegate after it.

The cause is that order and identity are the same number. I want to keep the order, since the header comment promises that the first accepting delegate wins and callers rely on that. I also want to give each delegate its own view type that does not depend on where it sits. So I keep mDelegates as the trial order and add two structures next to it. The first is a parallel mViewTypes list, so the delegate at index i has type mViewTypes.get(i). The second is a SparseArray from type to delegate, used by the create and bind paths.

I considered using only the SparseArray and dropping the list. SparseArray iterates in key order, not insertion order, so a delegate registered with type 100 before one with type 0 would be tried second. That would break the first-come rule. A single list of delegate-and-type pairs would also work. But then a lookup by type means a linear scan on every bind. The SparseArray gives that lookup directly, and android.util is part of the platform the file already builds against, so only one import is needed.

Compatibility for the existing entry point matters most. RecyclerViewBaseAdapter calls addItemViewDelegate(delegate) with no type. Under the new code that overload picks mDelegates.size() as the type, which is exactly the index the old code would have returned. If a caller mixes explicit and implicit registration and that number is already taken, it steps upward to the next free value. An adapter that only uses the old overload still sees types 0, 1, 2 in registration order. It still inflates and binds the same delegate for each row. The click listeners in the activities are untouched.

The new overload takes the view type first and the delegate second. This cannot be ambiguous with the one-argument form. It throws IllegalArgumentException if the type is already registered, because two delegates sharing a type would make onCreateViewHolder inflate one layout and bind with whichever delegate the SparseArray holds. Both overloads return this, so chaining keeps working.

removeItemViewDelegate finds the delegate by indexOf. It drops the SparseArray entry under its type and removes the same index from both lists. I have to be careful with mViewTypes.remove(index). Since index is an int, it resolves to the by-position remove, not remove(Object), which is what I want. An unregistered delegate is ignored and the adapter is returned unchanged. Removing does not renumber anyone else, and that is the point. After a removal the owner still has to notify the adapter so rows are re-typed. I mention this in the header instead of calling notifyDataSetChanged from inside the method, since registration usually happens in constructors before any RecyclerView is attached.

getItemViewType keeps its loop but returns mViewTypes.get(i), unboxed to int. It keeps the same IllegalArgumentException and message when nothing accepts. The create and bind paths go through a small private helper that looks up the SparseArray. With the old code, an unknown type surfaced as an IndexOutOfBoundsException from List.get. Now it surfaces as IllegalArgumentException with the text "No ItemViewDelegate for view type " followed by the number. That is the only behaviour a caller could newly notice on a misuse path. Negative types are allowed, since RecyclerView accepts any int and SparseArray handles negative keys.

Here are two examples. Say A and C are added without a type and B with type 100, in the order A, B, C. A gets 0. B gets 100. C asks for size 2, which is free, so it gets 2. An item that only C accepts yields view type 2, and the old code would also have said 2. Now say A is added with type 1 and B without one. B asks for size 1, finds it taken, and gets 2. An item only B accepts yields 2, where the pure index would have been 1. onCreateViewHolder(parent, 2) inflates B's layout through the SparseArray, which is consistent.

A removal example shows the stability. Take [A, B, C] registered without types, so 0, 1, 2. After removing A, the lists hold B and C with types 1 and 2, and the SparseArray no longer has 0. An item C accepts still reports 2. Under a pure index scheme it would have become 1 and could be handed a recycled holder inflated with B's layout. If a new delegate D is then added without a type, it asks for size 2, which is taken, and lands on 3.

Three comments become false and need mending. These are the file header describing the index as the view type, the field comment on mDelegates, and the example in getItemViewType that says the view type is 1. I reword that example to say B's view type, which is 1 when both were added without one. The bind comment still holds, since binding uses the holder's stored type and the same delegate that chose the layout.

A test should check several things. Plain implicit registration must yield 0..n-1 exactly as before. An explicit type must be returned from getItemViewType and resolved in onCreateViewHolder. An implicit add after a colliding explicit one must skip to the next free value. Registering a duplicate type must throw. Removal must leave the remaining delegates' types unchanged and make getItemViewType throw for items only the removed delegate accepted. Finally, onCreateViewHolder with an unknown type must throw IllegalArgumentException with the new message.

@@ -1,14 +1,18 @@
 /*
- * Rows are drawn by delegates registered in order through addItemViewDelegate. getItemViewType
- * returns the index of the first delegate whose isForViewType accepts the item. onCreateViewHolder
- * uses that index as the view type to inflate the delegate's layout, and onBindViewHolder uses it
- * to call the same delegate's convert. All delegates must be added before the list is shown, and
- * their order decides which one claims an item. Click and long-click callbacks are optional.
+ * Rows are drawn by delegates registered in order through addItemViewDelegate. Each delegate has a
+ * view type: the one given when it is added, or, when none is given, the number of delegates already
+ * registered, moved up to the next free value if that one is taken. getItemViewType returns the view
+ * type of the first delegate whose isForViewType accepts the item. onCreateViewHolder uses that view
+ * type to inflate the delegate's layout, and onBindViewHolder uses it to call the same delegate's
+ * convert. Delegates should be added before the list is shown; after removeItemViewDelegate the
+ * adapter must be notified so rows are typed again. Registration order decides which delegate claims
+ * an item. Click and long-click callbacks are optional.
  */
 package com.enterprise.adapter.BaseAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,12 @@
     protected Context mContext;
     protected List<T> mDatas;
     /**
-     * A delegate's index in this list is its view type, so inserting or reordering delegates
-     * changes the view types.
+     * Delegates in the order they are tried. The view type of the delegate at index i is kept at
+     * index i of mViewTypes, so removing a delegate does not change the view types of the others.
      */
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    private List<Integer> mViewTypes = new ArrayList<>();
+    private SparseArray<ItemViewDelegate<T>> mDelegatesByType = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -35,26 +41,57 @@
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        int viewType = mDelegates.size();
+        while (mDelegatesByType.get(viewType) != null) {
+            viewType++;
+        }
+        return addItemViewDelegate(viewType, delegate);
+    }
+
+    public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (mDelegatesByType.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for view type " + viewType);
+        }
         mDelegates.add(delegate);
+        mViewTypes.add(viewType);
+        mDelegatesByType.put(viewType, delegate);
+        return this;
+    }
+
+    public MultiItemTypeAdapter<T> removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+        int index = mDelegates.indexOf(delegate);
+        if (index >= 0) {
+            mDelegatesByType.remove(mViewTypes.get(index));
+            mDelegates.remove(index);
+            mViewTypes.remove(index);
+        }
         return this;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Delegates are tried in order and the first one that accepts wins. For example, with
-        // delegates [A, B], if A rejects an item and B accepts it, the view type is 1; if none
-        // accepts, an IllegalArgumentException is thrown.
+        // delegates [A, B], if A rejects an item and B accepts it, the view type is B's (1 when both
+        // were added without one); if none accepts, an IllegalArgumentException is thrown.
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.get(i).isForViewType(mDatas.get(position), position)) {
-                return i;
+                return mViewTypes.get(i);
             }
         }
         throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
     }
 
+    private ItemViewDelegate<T> getDelegateForViewType(int viewType) {
+        ItemViewDelegate<T> delegate = mDelegatesByType.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate for view type " + viewType);
+        }
+        return delegate;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+        View itemView = LayoutInflater.from(mContext).inflate(getDelegateForViewType(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         // The listener field is read when the click happens, so a listener set after the rows
         // exist still works. getAdapterPosition gives the row's current position, not the one it
@@ -82,7 +119,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder's stored view type picks the delegate, so binding uses the same delegate that
         // chose the layout, without asking every delegate again.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        getDelegateForViewType(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
